The message list's clear-all is only tested on the path where the user confirms. Nothing checks that backing out of the dialog keeps the messages, or that confirming leaves another user's messages alone. Clearing can't be undone, so both mistakes would lose data unnoticed. Please cover the two cases, and keep the existing checks and the class description accurate.

The class description says what is covered today: the first test removes one row and clears the rest through the confirm dialog, checking both the backend and the adapter. That walk ends with an adapter count of 0, which is the right result for a confirmed clear. It is also the result several wrong implementations would give. An empty list at the end says neither when the rows went nor whose rows went with them.

Two faults could hide there. If the screen cleared the messages as soon as `tv_right_title` is tapped and showed the dialog only for form, confirming would still end at 0. If the clear emptied the whole messages table instead of one user's part, the list would again end at 0. Both are worth pinning down, because a clear that goes too early or too far destroys data the user did not agree to lose.

I prefer a separate test to stretching the existing walk. The first test already opens notices, removes a row and clears, and a call-off in the middle would make a failure harder to place. The new one seeds two messages for user 1 and one for user 2, and clears both users' older messages first so the counts are exact. It starts by expecting 2 rows in the list, so a foreign message leaking in shows up as 3. Then it opens the dialog, cancels it, waits the same 1500 the confirmed clear gets, and expects 2 both in the backend and in the adapter. The wait matters: a request sent by mistake needs time to land before the count means anything. Then it opens the dialog again, confirms, and expects 0 for user 1 and 1 for user 2.

With a screen that clears on the tap itself, the present walk passes with 0, while the new test reads 0 where it wants 2 right after the cancel. With a clear that ignores the owner, the present walk passes again, while the new test finds 0 messages for user 2 where it wants 1. A correct screen gives 2, 2, 0, 0 and 1 along those steps after the opening count.

I call the dialog off with `cancel()` on the `Dialog` itself and not through a button. That is the platform's own way out, the one the back key normally takes, and it does not rest on the layout having a particular view id. The latest dialog has to be fetched again after the second tap, since the screen probably builds a new one each time. That the clear is limited to the signed-in user is my inference about the app and still has to be confirmed by running the test. The class description counts its tests in order, so the task and rescue test becomes the third there.

@@ -3,7 +3,9 @@
  * tab's rl_alarm. The first test opens a message whose notice is withdrawn (a toast, and the list
  * stays) and one whose notice opens in the article screen (status set to 1). It then removes one
  * row and clears the rest through the confirm dialog, checking both the backend and the adapter.
- * The second test seeds a task with its assignment and a rescue by another user, and checks that
+ * The second test calls the confirm dialog off before confirming it, with a message of user 2 also
+ * seeded, and checks that nothing goes before the confirmation and only user 1's messages after it.
+ * The third test seeds a task with its assignment and a rescue by another user, and checks that
  * messages of type 2 and type 4 open their detail screens with the entity id as the id extra.
  */
 package com.renrevia.app.folk.common.casework;
@@ -103,6 +105,38 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Calling the clear-all dialog off keeps every message; confirming it spares other users' messages. */
+    @Test
+    public void clearAsksFirstAndSparesOthers() throws Exception {
+        Backend b = Backend.start();
+        // Clears both users' messages first, so the counts below are exact.
+        b.delete("messages", "userId", "1");
+        b.delete("messages", "userId", "2");
+        message(b, "新通知：冬季防火安全检查", 44);
+        message(b, "新通知：文化广场开放", 48);
+        b.save("messages", b.json("userId", 2, "type", 1, "title", "新通知：他人的通知", "entityId", 44, "status", 0, "read", 0,
+                "createdAt", System.currentTimeMillis()));
+        Screens s = Screens.mainScreen();
+        s.tap("tv_3").run(1500).tap("rl_alarm").run(2000);
+        ListView list = s.view("pt_ListView");
+        assertEquals(2, list.getCount());
+
+        // Cancelling leaves the backend and the list as they were, even after time for a request.
+        s.tap("tv_right_title").run(300);
+        ShadowDialog.getLatestDialog().cancel();
+        s.run(1500);
+        assertEquals(2, b.where("messages", "userId", "1").size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming clears user 1's messages only.
+        s.tap("tv_right_title").run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        s.run(1500);
+        assertEquals(0, b.where("messages", "userId", "1").size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, b.where("messages", "userId", "2").size());
+    }
+
     /** A message about a task opens that task; one about a rescue opens that rescue. */
     @Test
     public void messageOpensItsTaskOrRescue() throws Exception {
